Tapping or long-pressing a group row can report the wrong group position, and the group object passed along can be out of date. Both callbacks reuse the position and group from when the row was last bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so its real position can differ from the one reported. A row that is animating out after removal can still fire with a position that no longer exists. Taps should always report the row's current position and the group stored there now. Taps on rows that have no position should be ignored.

Right now `onBindViewHolder` creates two anonymous listeners on `holder.mView` every time it binds a row. Both capture the `final int position` parameter and the `cg` local that was read from `mValues` at that moment. When the user taps, `onContactGroupsListFragmentInteraction(cg, flag, position)` receives exactly those captured values. The comments above `cg` and on the interface already admit this: the callback reports the position the row had when it was last bound.

That would be harmless if every list change caused a full rebind. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are only moved, not rebound. Their `onBindViewHolder` closures keep the old index. The adapter's list is also shared: one caller hands it `Globals.GROUPS_LIST` directly. So an in-place change to that list, followed by a targeted notify, probably leaves stale closures behind.

A concrete case is a list of three groups A, B and C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C slides up to index 1 without being rebound. Tapping it still reports group C at position 2. On a list that now has two entries, position 2 is out of range. A listener that indexes by the position would fail or act on the wrong entry.

The other direction is just as bad. Suppose X is inserted at the top, giving X, A, B, C. Tapping A reports position 0, which is X's index. The group object is right in that case, but the position is not. Any caller that trusts the position for `notifyItemChanged` or for indexing its own list will touch the wrong row.

The fix RecyclerView intends for this is to ask the holder for its position when the event fires, not when the row binds. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending moves already taken into account. It returns `RecyclerView.NO_POSITION` when the row has none, for example while it is animating out after a removal. I prefer it over `getBindingAdapterPosition` because it exists in every RecyclerView release this code may build against. This adapter is not used inside a concatenating adapter, so both would give the same value here.

Once the handlers read the position at tap time, there is no reason to rebuild them on every bind. I will attach them once in `onCreateViewHolder`, where the freshly built holder is in scope as a final local. This keeps the holder-to-listener link fixed and avoids two allocations per bind. It also removes the temptation to capture bind-time state at all. The bind method then only fills the row: photo, name, font size and favourite mark. Its listener blocks are removed completely, so nothing from bind time is captured.

Both handlers share the same steps: check the listener, read the position, look the group up, call back. I will put those steps in a private helper, `dispatchInteraction(ViewHolder, int)`. The helper returns early when `mListener` is null, which keeps the documented behaviour that a null listener only disables callbacks. It also returns early when the position is `NO_POSITION`. As an extra guard it returns when the position is not below `mValues.size()`, which covers a shared list being shrunk before the adapter was told. Otherwise it reads `mValues.get(position)` and passes that group, the flag and the current position on.

Looking the group up again at tap time, instead of reusing the bind-time `cg`, is deliberate. If the shared list has an entry replaced in place and only a range notification is pending, the callback should name the group that is there now. In the normal case the lookup gives the same object as at bind time, so nothing changes for callers that use the group and ignore the position.

With the new handlers, the removal example goes differently. After A is removed, tapping C gives `getAdapterPosition()` equal to 1. `mValues.get(1)` is C, so the listener receives C at position 1. In the insertion example, tapping A gives position 1 and group A. Tapping a row while it fades out after removal gives `NO_POSITION`, and nothing is reported. That is better than sending the listener an index that points at a different group or at nothing.

The long-press handler keeps returning true even when the tap is ignored. The existing comment explains why: consuming the long press stops the plain click from also firing when the finger lifts. That still matters for a row on its way out, so I keep the return and extend the comment to cover that case. The flags are unchanged: `Globals.FLAG_MAIN_ITEM_CLICK` for a tap and `Globals.FLAG_MAIN_LONG_ITEM_CLICK` for a long press. The old "action 35/34" remark comments go with their handlers.

`ViewHolder.mItem` has been declared but never assigned. I will set it in `onBindViewHolder` to the bound group, and refresh it in the dispatch helper to the group just reported. That gives anyone inspecting a holder the row's current group instead of null, and it costs nothing. I will document the field accordingly.

Several comments become false and must be corrected. The one above `cg` in bind no longer applies, since nothing captures it for clicks. The interface javadoc must say that `pos` is the position at the moment of the tap, not one captured at bind time. The `mListener` comment refers to "both click handlers" checking for null, but the check now lives in the dispatch helper. The class header still holds as written: taps and long presses go to the listener with a Globals flag and the row position.

One edge case is the adapter built with a null list and a null listener, which one caller does. The listener check runs first in the helper, so `mValues` is never touched on a tap in that case. Its other behaviour, such as `getItemCount`, is outside this task and stays as it is.

Another is a tap right after `notifyDataSetChanged` but before the next layout pass. `getAdapterPosition()` may return `NO_POSITION` during that short window, so the tap is dropped. The user sees nothing happen and taps again after the layout settles, which is safer than acting on a guessed row.

A test should set up an adapter over a mutable list with a recording listener and lay it out. It should then remove the first item with `notifyItemRemoved(0)` and let layout run without a full rebind. It should tap the row holding the former third item and assert that the recorded position is 1 and the recorded group is that item. A second case should insert at index 0 and check that the old first row reports position 1. A third should check that a null listener produces no calls and no exception, and that a long press still returns true.

@@ -32,7 +32,7 @@
 
     private final List<ContactsGroup> mValues;
     /**
-     * May be null; both click handlers check it before calling, so a null listener only disables
+     * May be null; the click dispatch checks it before calling, so a null listener only disables
      * the callbacks.
      */
     private final OnContactGroupsListFragmentInteractionListener mListener;
@@ -55,15 +55,59 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_group_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are attached once per holder and look the row up when they fire, so a
+        // callback always reports the row's current position and group, even after items above it
+        // were inserted or removed without this row being bound again.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap reports FLAG_MAIN_ITEM_CLICK, which the listener treats as
+                // opening the group.
+                dispatchInteraction(holder, Globals.FLAG_MAIN_ITEM_CLICK);
+            }
+        });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reports FLAG_MAIN_LONG_ITEM_CLICK, the edit request.
+                dispatchInteraction(holder, Globals.FLAG_MAIN_LONG_ITEM_CLICK);
+                // Returning true consumes the long press, so the plain click handler does not also
+                // fire when the finger lifts. This also holds for a row that is being removed.
+                return true;
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, using the position the row has in the
+     * adapter at the moment of the tap and the group currently stored there. Taps on a row that
+     * no longer has a position, for example while it is animating out after a removal, are
+     * ignored instead of being reported with an outdated position.
+     */
+    private void dispatchInteraction(ViewHolder holder, int act) {
+        if (null == mListener) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        final ContactsGroup cg = mValues.get(position);
+        holder.mItem = cg;
+        mListener.onContactGroupsListFragmentInteraction(cg, act, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ContextCompat.getColor(mContext, R.color.colorAccent);
-        // Captured by both click handlers together with the bind-time position, so a callback
-        // reports the position the row had when it was last bound.
+        // Only used to fill the row; the click handlers look the group up again when they fire.
         final ContactsGroup cg = mValues.get(position);
+        holder.mItem = cg;
 
         if (cg.getContactGroupPhoto() == null) {
             final Bitmap defaultPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_contact_groups_filled_100);
@@ -85,31 +129,6 @@
             // loses it for a non-default group.
             holder.mTvIsDefault.setBackgroundResource(0);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Where is listener sets action 35 - USUAL CLICK
-                if (null != mListener) {
-                    // A plain tap reports FLAG_MAIN_ITEM_CLICK, which the listener treats as
-                    // opening the group.
-                    mListener.onContactGroupsListFragmentInteraction(cg, Globals.FLAG_MAIN_ITEM_CLICK, position);
-                }
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Where is listener sets action 34 - EDIT ACTION
-                if(null != mListener) {
-                    mListener.onContactGroupsListFragmentInteraction(cg, Globals.FLAG_MAIN_LONG_ITEM_CLICK,  position );
-                }
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire when the finger lifts.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -119,7 +138,7 @@
 
     /**
      * act carries one of the Globals flags set by the click handlers, and pos is the adapter
-     * position captured at bind time.
+     * position of the row at the moment of the tap.
      */
     public interface OnContactGroupsListFragmentInteractionListener {
         void onContactGroupsListFragmentInteraction(ContactsGroup group, int act, int pos);
@@ -130,6 +149,7 @@
         public final ImageView mPhoto;
         public final TextView mName;
         public final TextView mTvIsDefault;
+        /** The group last bound to this row, refreshed when the row is tapped. */
         public ContactsGroup mItem;
         public final LinearLayout mGroupBase;
 
